When someone opens the contacts screen on a device that has no contacts, they see an empty list and nothing to explain it. That looks the same as a failed load. Please show the screen's existing empty-contacts text once loading has established that there really are no contacts. It should not appear early, while the complete list may still bring some in. It must go away when contacts turn up, and must never sit alongside the permission or settings prompts. Screens whose layout has no such text should keep working as they do now.

The class already holds emptyTV next to the other views, but the code that receives a list does nothing with it. When an UPDATE_CONTACTS_LIST message arrives, handleMessage copies the entries into mContacts and calls updateAdapter with whatever came out. If that is zero entries, the adapter is handed an empty list, and nothing at that point tells the user that this is the real answer rather than a load that went wrong.

The obvious one-liner is to show the text whenever mContacts is empty. It is wrong here because loading has two passes, as the comment just below the updateAdapter call says: a quick list arrives first, and only then is the full load queued. An empty quick list proves nothing, so the text would flash up and vanish again whenever the full list has something the quick one lacked. Only a full list may establish that there are no contacts.

That raises the question of how handleMessage knows which list it is holding. The message sent from the load carries only the result. I could lean on the screen's own quick/full state, but it records that some quick list has been handled, not what this message contains. If two quick loads are queued before the first result is handled, which a fast pause and resume can probably cause, the second quick result arrives when the state already says "loaded" and would pass for a full one. So I want the message itself to say what it carries.

Message has a spare integer for this, arg1, and obtain has a form that takes it together with the object. The sending code can fill it from quickListLoaded, which at that point is the argument of the load call and therefore matches the list that was fetched. I give the quick list the value 0, because that is also what arg1 holds when a sender does not set it. A message from elsewhere that does not mark its list is then never taken as proof of emptiness.

The knowledge has to outlive the message. showContainer runs whenever loadAdapter is called or an UPDATE_CONTACTS_SCREEN message arrives, and it should be able to restore the text when the list comes back without waiting for another load. A boolean, noContactsFound, holds it. An empty full list sets it to true, any list with at least one entry sets it to false, and an empty quick list leaves it as it was. That last rule also means a screen already known to be empty does not blink when another empty quick result lands.

Whether to display the text is a separate question from whether the contacts are empty, so one private method, updateEmptyMessage, decides it. It shows the text when noContactsFound is true and neither rationaleRL nor settingsRL is visible, and hides it otherwise. I test the two prompts rather than contactsListLV because the branch of onResume for missing access makes rationaleRL visible without touching the list's own visibility in those lines. Checking the list alone could leave the text under the rationale. That branch therefore needs a call too, as does the end of showContainer.

Take a device with no contacts. Today the quick message gives updateAdapter zero entries, the full message does the same, and the screen stays blank. With the new lines the first message has arg1 0, so noContactsFound stays false and the text is hidden. The second has arg1 1 and zero entries, so the flag turns true and the text appears.

Now take an empty quick list followed by a full list of three. The first message again leaves the flag false, and the second has entries, so it stays false and the text is never seen. If the user later deletes all three, the next full load turns the flag true. If they add one back, the first list that contains it clears the flag, whichever pass it belongs to.

ContactsList and ContactsPickerFragment both extend this class and supply their own layouts, and I can't assume both contain the text. A missing view would make emptyTV null, so updateEmptyMessage returns early in that case, and such a screen behaves as it does now. It still has to be checked whether either subclass drives the same view itself, for example for a search without matches, since the two would then compete over its visibility. I call the method after updateAdapter, so when a list arrives this class has the last word.

Tests should pin down the sequence rather than single messages: empty quick then empty full shows the text, empty quick then non-empty full never does, and two empty quick results in a row do not. Others should check that showContainer with "rational" or "settings" hides the text, that returning to the list restores it while the contacts are still known to be empty, and that a layout without the view gets through all of this without an exception.

@@ -76,7 +76,21 @@
     LinearLayout sideIndexLL;
     ConstraintLayout rationaleRL;
     ConstraintLayout settingsRL;
-    TextView tryItTV, emptyTV;
+    TextView tryItTV;
+    /**
+     * Tells the user that there are no contacts. Null when a subclass's layout has no such view.
+     */
+    TextView emptyTV;
+    /**
+     * Sent as arg1 of an UPDATE_CONTACTS_LIST message to say which of the two lists it carries.
+     */
+    private static final int QUICK_LIST_RESULT = 0;
+    private static final int FULL_LIST_RESULT = 1;
+    /**
+     * True once a full list has arrived without contacts, until any list arrives with some. An
+     * empty quick list leaves it alone, since the full list may still hold contacts.
+     */
+    private boolean noContactsFound = false;
     Button settingsBtn;
     protected EditText inputSearchET;
     @Inject
@@ -216,6 +230,8 @@
 
         } else {
             rationaleRL.setVisibility(View.VISIBLE);
+            // The empty message must not show next to the request for access.
+            updateEmptyMessage();
         }
     }
 
@@ -254,7 +270,10 @@
                 // The static field is read when the post runs on the main thread, not when the
                 // load was started.
                 if (BaseContactsList.handler != null)
-                    Message.obtain(BaseContactsList.handler, ManageContacts.UPDATE_CONTACTS_LIST, result).sendToTarget();
+                    // quickListLoaded is this call's argument here, so arg1 names the list that
+                    // was actually fetched.
+                    Message.obtain(BaseContactsList.handler, ManageContacts.UPDATE_CONTACTS_LIST,
+                            quickListLoaded ? FULL_LIST_RESULT : QUICK_LIST_RESULT, 0, result).sendToTarget();
             });
         });
     }
@@ -284,6 +303,15 @@
             }
             updateAdapter(mContacts, mContext);
 
+            // Any list with entries proves there are contacts, but only an empty full list proves
+            // there are none.
+            if (mContacts.size() > 0) {
+                noContactsFound = false;
+            } else if (inputMessage.arg1 == FULL_LIST_RESULT) {
+                noContactsFound = true;
+            }
+            updateEmptyMessage();
+
             // Two-pass sequence: after the quick list arrives, the full load is queued and the
             // flag is set. The full list then arrives as a later message, takes the else branch
             // and hides the progress bar.
@@ -318,6 +346,24 @@
                 contactsListLV.setVisibility(View.VISIBLE);
                 break;
         }
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message when there are known to be no contacts and neither the rationale nor
+     * the settings container is visible. Hides it otherwise.
+     */
+    private void updateEmptyMessage() {
+        if (emptyTV == null) {
+            return;
+        }
+        boolean promptShown = rationaleRL.getVisibility() == View.VISIBLE
+                || settingsRL.getVisibility() == View.VISIBLE;
+        if (noContactsFound && !promptShown) {
+            emptyTV.setVisibility(View.VISIBLE);
+        } else {
+            emptyTV.setVisibility(View.GONE);
+        }
     }
 
     private void onClick_allowReadContacts() {
